A RingList that has once held many elements keeps its largest array for as long as the list lives. Taking the elements out again, or clearing the list, empties the slots but frees none of them, so a long-lived queue that sees one burst pays for that burst for good. A list that has grown should give the unused space back as it empties or is cleared. It should not go below the capacity it started with, copy back and forth around one size, or bother with small arrays. Contents, order and iteration must not change.

The array behind this list only ever gets longer. grow allocates a new array of the requested capacity and unrolls the ring into it, and nothing goes the other way. removeFirst and removeLast null one slot and move an end. clear nulls the occupied slots and sets head, tail and size to zero. In each case elements still points at the same array, so its length records the highest fill the list has ever needed.

That matters because of how the class is used. PendingQueueRunner creates a RingList with the default constructor and polls operations from it, and PlaySession calls clear on a URL queue, which is probably a RingList too. Such objects tend to live as long as the component that owns them. One burst leaves a large block of null references behind, and the garbage collector can do nothing about it while the list is reachable.

With numbers, take a list that started at 30 slots and has grown to an array of 1200 holding 1000 elements. Today, removing all 1000 from the front leaves an empty list on 1200 slots, and clear gives the same outcome. Afterwards the drain halves the array at 299 elements to 600, at 149 to 300, at 74 to 150, at 36 to 75, and at 17 it settles on 64. clear goes to 64 directly.

The rule is to halve when fewer than a quarter of the slots are in use. Halving at half full would be the obvious alternative, but it leaves an array that is full or nearly so, and the next few additions would grow it again. With a quarter as the trigger, the new array is still less than half full, so a list that hovers around one size does not copy back and forth. Each halving also follows a good number of removals, which keeps the average cost per removal constant.

There has to be a floor. Someone who asks for a given initial size expects it to hold, and shrinking past it would only force the list to grow again. For small arrays the saving is a few hundred bytes at most and not worth an allocation. So the floor is the larger of the starting capacity and 64, and a list whose array is no longer than that behaves exactly as it does now.

I want to learn the starting capacity without touching every constructor. grow is the one place where the original array is given up, so it can record elements.length in baseCapacity the first time it runs. Until then the field is -1. A starting capacity of zero is a real value and must not be mistaken for "not grown yet", which is why the marker is negative and the test is baseCapacity < 0.

The marker also settles a subtler matter. A list can probably be built directly on an array that the caller hands in, without a copy, and then both sides see the same slots. Swapping that array during a removal would quietly cut the connection. Because canRelease requires that the list has grown, such an array is never replaced by shrinking. Growth already moves the list onto an array of its own, so by the time shrinking is possible there is nothing shared left to protect.

The copying itself needs no new code. The body of grow already handles both the straight run from head and the wrapped part from slot 0, and it does not care whether the target is longer or shorter as long as size fits. I keep that body as resize and let grow and releaseSpare both call it. When releaseSpare runs, size is below a quarter of the old length and the new array has at least half of it, so tail = size is always a valid slot.

A wrapped ring is the case to work through by hand. Take a grown array of 200 with head at 180 and 50 elements, which occupy slots 180 to 199 and 0 to 29. One removeFirst leaves head at 181 and size at 49, just under the limit of 50. resize copies 19 elements from slot 181 and then 30 from slot 0 into an array of 100, and ends with head at 0 and tail at 49. Logical order is unchanged.

Where the check sits needs some care. removeLast takes a slot number from removeFromTail and only then reads and nulls elements[index]. The end of removeAt does much the same with slot. If the array were swapped inside that helper, the slot number would refer to the wrong array. So I call releaseSpare from the public removals, after the last use of any physical slot. In removeAt a single call just before the return serves whichever way the gap was closed.

clear deserves its own path. There is nothing to carry over, so for a list that may release space I allocate a fresh array at the floor. That drops all references at once and makes the nulling loops unnecessary. Otherwise the loops stay as they are, which also keeps a caller-supplied array being nulled as it is today. The price is that a list which is cleared and refilled to a large size has to grow again each time. That cost stays proportional to the elements added, and I prefer it to keeping half of the peak in an idle list.

Iteration should not notice any of this. RingListIterator reads through list.getUnchecked(cursor), a logical position, and keeps the value of RingList.modCountOf(list) for comparison. Shrinking changes physical slots only, so I leave modCount alone in resize, and the modification itself is counted as it is today. What still has to be checked is whether any class in the package reads the protected elements field directly and holds on to the array across a removal.

Nothing else should be visible to callers: return values, order and exceptions stay as they are, since the swap happens after the result has been taken out. What does change is timing, because an occasional removal now copies up to a quarter of the array. For queues of this kind I consider that acceptable. The class comment gets a sentence on it, as a reader would otherwise take the array to be fixed between growths.

Tests should compare the list with a plain reference list through a large fill and a full drain from the front, from the back and by index in the middle, including a ring that wraps at the moment it shrinks. A test in the same package can look at elements.length to pin the floor: 64 for a default list, the starting size for one created with 500. It should also show that a list which never grew keeps the very same array after removals and after clear, and that additions after a clear come out in order.

@@ -4,7 +4,9 @@
  * Adding at either end moves tail or head one slot with wrap-around, and ensureCapacity unrolls
  * the ring into a bigger array starting at slot 0 when a write would not fit. The helpers
  * growTail, addToHead, removeFromHead and removeFromTail move the ends and bump modCount, which
- * RingListIterator compares; removals null out the freed slot.
+ * RingListIterator compares; removals null out the freed slot. A list that has grown gives space
+ * back: removals halve the array once it is less than a quarter full, and clear drops it at once,
+ * but neither goes below releaseFloor.
  */
 package prirono.collect.util;
 
@@ -25,6 +27,19 @@
     private int head;
 
     private int size;
+
+    /**
+     * Arrays up to this length are never traded for smaller ones; the saving would not pay for
+     * the copy.
+     */
+    private static final int MIN_RELEASE_CAPACITY = 64;
+
+    /**
+     * Length of the array that the first growth replaced, or -1 while the list still works on the
+     * array it was created with. Only a grown list gives space back, and never below this length,
+     * so a requested initial size holds and an array handed in by a caller stays in place.
+     */
+    private int baseCapacity = -1;
 
     static int sizeOf(RingList list) {
         return list.size;
@@ -86,6 +101,8 @@
             int slot = removeFromTail(1);
             elements[slot] = null;
         }
+        // Both branches are done with physical slots here, so the array may be swapped.
+        releaseSpare();
         return returned;
     }
 
@@ -162,21 +179,27 @@
             return;
         }
 
-        // head + size beyond the array length means the elements wrap, so slots 0..tail-1 and
-        // head..end-1 are cleared; e.g. length 8, head 6, size 5 clears 0..2 and 6..7.
-        int cursor = head + size;
-
-        // if there is one wrap around of the ring we need the shorter of the two
-        int last = Math.min(elements.length, cursor);
-
-        if (elements.length < cursor) {
-            // the ring wraps, clear the front part
-            for (int index = 0; index < tail; index++) {
+        if (canRelease()) {
+            // Nothing has to be carried over, so a fresh array at the floor drops the references
+            // and the spare slots in one step.
+            elements = new Object[releaseFloor()];
+        } else {
+            // head + size beyond the array length means the elements wrap, so slots 0..tail-1 and
+            // head..end-1 are cleared; e.g. length 8, head 6, size 5 clears 0..2 and 6..7.
+            int cursor = head + size;
+
+            // if there is one wrap around of the ring we need the shorter of the two
+            int last = Math.min(elements.length, cursor);
+
+            if (elements.length < cursor) {
+                // the ring wraps, clear the front part
+                for (int index = 0; index < tail; index++) {
+                    elements[index] = null;
+                }
+            }
+            for (int index = head; index < last; index++) {
                 elements[index] = null;
             }
-        }
-        for (int index = head; index < last; index++) {
-            elements[index] = null;
         }
         head = tail = 0;
         size = 0;
@@ -212,6 +235,42 @@
     }
 
     private void grow(int capacity) {
+        if (baseCapacity < 0) {
+            baseCapacity = elements.length;
+        }
+        resize(capacity);
+    }
+
+    /**
+     * The smallest array length a grown list goes back to.
+     */
+    private int releaseFloor() {
+        return Math.max(baseCapacity, MIN_RELEASE_CAPACITY);
+    }
+
+    /**
+     * True when the list has grown and its array is longer than the floor.
+     */
+    private boolean canRelease() {
+        return baseCapacity >= 0 && elements.length > releaseFloor();
+    }
+
+    /**
+     * Halves the array once less than a quarter of it is in use. Moves the elements to new slots,
+     * so it must run after the last use of a physical index.
+     */
+    private void releaseSpare() {
+        // Example: length 400 shrinks to 200 when size drops to 99; the new array is then about
+        // half full, so a few additions do not make it grow again.
+        if (canRelease() && size < elements.length / 4) {
+            resize(Math.max(elements.length / 2, releaseFloor()));
+        }
+    }
+
+    /**
+     * Moves the elements into a new array of the given length, which must exceed size.
+     */
+    private void resize(int capacity) {
         Object[] newElements = new Object[capacity];
         // find out how many elements are in the first subsegment
         int segment1Size = Math.min(size, elements.length - head);
@@ -341,6 +400,7 @@
         int index = removeFromTail(1);
         Object result = elements[index];
         elements[index] = null;
+        releaseSpare();
         return result;
     }
 
@@ -488,6 +548,7 @@
         Object result = elements[head];
         elements[head] = null;
         removeFromHead(1);
+        releaseSpare();
         return result;
     }
 
